The reminder tests do not fully prove what they claim. The next-reminder test only shows that the GMT+8 rule is followed when the machine's own time zone disagrees with GMT+8. On a machine already at GMT+8 it would pass even if the device zone were used. It also never tries a reminder in the same hour as the server's time, or a next day that falls in a new month or year. The firing check only confirms that some notification and some alarm exist. The tests should pin these cases down on every machine.

The next-reminder test pins the server's clock with a saved offset. It sets a GMT+8 calendar to 20:30 on 10 January 2026 and stores that instant minus the device's current time, in whole seconds. It then saves two reminders and compares getTime against expectations built from the same GMT+8 calendar. 21:05 is expected on the same day. 19:00 is expected on the 11th, because it has already passed at 20:30.

The expectations are right. The weakness is in what the test can detect. Whether it catches a getTime that works in the device's zone depends on the zone of the machine running it. Robolectric inherits the JVM default zone and the test never sets one. On a build machine at GMT+8 a device-zone implementation gives exactly the expected instants, and the test passes. The method's own comment says the reminder is at H:mm GMT+8 of the server's day. A test that checks this only on some machines leaves that statement unguarded.

I will set the JVM default zone in setUp and restore the saved one in tearDown, inside a finally so that a failing server stop cannot leak the zone into later tests. The choice of zone matters. I take GMT-10, a fixed offset with no daylight saving. The pinned server time of 20:30 GMT+8 is 12:30 UTC, which is 02:30 on 10 January at GMT-10. A device-zone implementation would then see 19:00 as still ahead and arm it for 19:00 on the 10th at GMT-10. That is 13:00 on the 11th in GMT+8, not the expected 19:00. For 21:05 it would answer 21:05 on the 10th at GMT-10, which is 15:05 on the 11th in GMT+8, instead of 21:05 on the 10th. Both the instant and the same-day-or-next-day decision come out wrong, so the check fails loudly.

I could have pinned the zone only inside the reminder test. The setting is global JVM state, though, and setUp and tearDown are already where the test class manages its shared state. Applying it to both tests also keeps the first test honest, because it compares the armed alarm with getTime too.

The existing two cases never separate hours from minutes. Both reminders differ from 20:30 in the hour. An implementation that decides "passed" by comparing hours alone, or that truncates minutes, would pass them. I add 20:45, which shares the hour but is still ahead and so stays on the 10th. I also add 20:10, which shares the hour but has passed by its minutes and so moves to the 11th. Each is 15 or 20 minutes from the pinned time. The few milliseconds the real clock moves while the test runs cannot change the outcome, and neither can the offset being computed in whole seconds. Because the offset floors the device's current time, the server's "now" is never earlier than 20:30:00.

The current case for the next day sets DAY_OF_MONTH to 11 on a cloned calendar, which never leaves January. An implementation that builds the next day by setting the day field to today plus one in a non-lenient calendar, or formats a date string and parses it back, could break at a month or year boundary. The current test would not notice. I add a second test that pins the server to 20:30 on 31 December 2026. From there 19:00 must land on 1 January 2027 and 21:05 on 31 December. I also pin 28 February 2026, a non-leap year, where 19:00 must land on 1 March.

I write every expectation as a literal GMT+8 date rather than advancing a clone. If the expected values came from Calendar arithmetic, they would share any mistake that getTime makes with the same arithmetic. A small helper builds a cleared GMT+8 calendar at a given minute, as the original did with clear and set. A second helper stores the offset the same way the original did. A third saves a reminder and asserts the instant, with the reminder string in the failure message, so a failing case names itself. The old local variable named server shadowed the ApiStubServer field of the same name. The helpers remove that variable, which removes the confusion.

In the first test, two checks are looser than their surroundings. The notification is read with getAllNotifications().get(0). If the receiver posts nothing, that fails with an index error that says nothing useful. If it posts twice, say once per re-arm, nobody notices. I read the list once, assert it holds exactly one notification with a message, and take that one. The later channel and content-intent checks run on the same notification as before.

The second loose check is the re-armed alarm. At the moment it is only required to exist. The first alarm is checked for RTC_WAKEUP and for the exact instant getTime gives. The re-armed one could be the wrong type or armed for the same instant that just fired, and the test would still pass. Because the alarm is cancelled before the pending intent is sent, whatever the shadow reports afterwards was set by the receiver. I keep the not-null assertion with its message. I then assert the RTC_WAKEUP type and that the trigger equals getTime. The test clock has not moved between the two readings, so both reflect the same saved reminder and offset. The receiver probably re-arms through the same computation the screen uses. That still has to be checked against the receiver, but it is the behaviour the first assertion already assumes.

Setting the default zone for the first test should not disturb the screen. The picker opens from the saved "21:30" string and the confirm keeps it. The stored reminder is compared as that string and the alarm is compared with getTime, so none of these checks depends on the device zone. If the screen or receiver did silently use the device zone somewhere, this test would now show it. That is the intent.

The only new import is java.util.List for the notification list. Everything else comes from Calendar, TimeZone and the JUnit asserts already imported, together with the Prefs and receiver calls the file already makes in the same way. No check is dropped or weakened. The original 21:05 and 19:00 expectations for 10 January remain, in the same order and with the same values, and their comments stay true.

As a worked example, take the pinned server time of 20:30 on 10 January GMT+8 and the reminder "20:10". Today the test never asks about it. Under the new lines it must produce 20:10 on 11 January GMT+8, which is 12:10 UTC that day. For "19:00" at 20:30 on 31 December, the new test demands 19:00 on 1 January 2027 GMT+8.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -54,15 +55,28 @@
      */
     private ApiStubServer server;
 
+    /**
+     * The device's default time zone before the test, restored afterwards. Each test runs with the
+     * default moved to GMT-10, far from GMT+8, so nothing passes only because the device happens to
+     * share the server's zone.
+     */
+    private TimeZone deviceZone;
+
     @Before
     public void setUp() throws Exception {
+        deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-10"));
         server = AppTestSupport.startServer();
         MeTestSupport.signIn();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
     }
 
     /** 30 minutes and the saved 21:30 reminder kept through the time picker: the goal stored, the alarm armed, and when it fires a notification and the next alarm. */
@@ -109,37 +123,68 @@
         alarm.operation.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("one reminder notification", 1, posted.size());
+        Notification shown = posted.get(0);
         // A notification posted to a channel that was never created would not show, so the
         // channel's existence is checked.
         assertNotNull("the notification's channel exists", notifications.getNotificationChannel(shown.getChannelId()));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertNotNull("armed again", shadowOf(alarms).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm again = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("armed again", again);
+        assertEquals(AlarmManager.RTC_WAKEUP, again.getType());
+        // The clock has not moved since the first alarm was checked, so the next one is again at
+        // the time getTime computes for the saved reminder.
+        assertEquals(FZSignInNotifyReceiver.getTime(), again.getTriggerAtMs());
     }
 
     /** The next reminder is at H:mm GMT+8 of the server's day, or of the next day once that has passed. */
     @Test
     public void nextReminderTime() {
-        // Pins the server's clock to a fixed day at 20:30 GMT+8. The saved offset is that time
-        // minus the device's now, in seconds.
-        Calendar server = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        server.clear();
-        server.set(2026, Calendar.JANUARY, 10, 20, 30, 0);
-        Prefs.getInstance().saveServerTimeOffset(server.getTimeInMillis() / 1000 - System.currentTimeMillis() / 1000);
+        // Pins the server's clock to a fixed day at 20:30 GMT+8. On the device, at GMT-10, it is
+        // still 02:30 on January 10, so a reminder worked out in the device's zone would land on
+        // other instants, and for 19:00 on another day, than the ones expected here.
+        pinServerClock(gmt8(2026, Calendar.JANUARY, 10, 20, 30));
 
-        Prefs.getInstance().saveLearnRemind("21:05");
-        Calendar expected = (Calendar) server.clone();
-        expected.set(Calendar.HOUR_OF_DAY, 21);
-        expected.set(Calendar.MINUTE, 5);
         // 21:05 is still ahead of 20:30, so the reminder falls on the same day.
-        assertEquals(expected.getTimeInMillis(), FZSignInNotifyReceiver.getTime());
+        assertNextReminder("21:05", gmt8(2026, Calendar.JANUARY, 10, 21, 5));
+        // 19:00 has already passed at 20:30, so the reminder moves to 19:00 on the next day.
+        assertNextReminder("19:00", gmt8(2026, Calendar.JANUARY, 11, 19, 0));
+        // 20:45 shares the hour with 20:30 but its minutes are still ahead: the same day.
+        assertNextReminder("20:45", gmt8(2026, Calendar.JANUARY, 10, 20, 45));
+        // 20:10 shares the hour too but has passed by its minutes: the next day.
+        assertNextReminder("20:10", gmt8(2026, Calendar.JANUARY, 11, 20, 10));
+    }
 
-        Prefs.getInstance().saveLearnRemind("19:00");
-        expected.set(Calendar.DAY_OF_MONTH, 11);
-        expected.set(Calendar.HOUR_OF_DAY, 19);
-        expected.set(Calendar.MINUTE, 0);
-        // 19:00 has already passed at 20:30, so the reminder moves to 19:00 on the next day.
-        assertEquals(expected.getTimeInMillis(), FZSignInNotifyReceiver.getTime());
+    /** The next day carries over the end of a month and of a year. */
+    @Test
+    public void nextReminderTimeAcrossMonthAndYear() {
+        pinServerClock(gmt8(2026, Calendar.DECEMBER, 31, 20, 30));
+        assertNextReminder("21:05", gmt8(2026, Calendar.DECEMBER, 31, 21, 5));
+        assertNextReminder("19:00", gmt8(2027, Calendar.JANUARY, 1, 19, 0));
+
+        // 2026 is not a leap year, so the day after February 28 is March 1.
+        pinServerClock(gmt8(2026, Calendar.FEBRUARY, 28, 20, 30));
+        assertNextReminder("19:00", gmt8(2026, Calendar.MARCH, 1, 19, 0));
+    }
+
+    /** A GMT+8 calendar at the given minute, with seconds and milliseconds zero. */
+    private static Calendar gmt8(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
+    /** Pins the server's clock. The saved offset is that time minus the device's now, in seconds. */
+    private static void pinServerClock(Calendar serverNow) {
+        Prefs.getInstance().saveServerTimeOffset(serverNow.getTimeInMillis() / 1000 - System.currentTimeMillis() / 1000);
+    }
+
+    /** Saves the reminder and checks that the next one falls on the expected instant. */
+    private static void assertNextReminder(String remind, Calendar expected) {
+        Prefs.getInstance().saveLearnRemind(remind);
+        assertEquals("next reminder for " + remind, expected.getTimeInMillis(), FZSignInNotifyReceiver.getTime());
     }
 }
